The dialog that appears after a permission is refused takes the refused permissions as an argument but never mentions them. The user reads a fixed message, is sent to the app's settings page and has to guess which switch to turn on. The dialog should name the permissions that are still missing, in the system's own wording, below the existing message. With nothing to name, it should read exactly as it does now. A request should also be able to opt in to the same list under its rationale; rationale dialogs that don't ask for it must stay unchanged.

The method showPermissionDeniedDialog accepts a perms varargs and its comment promises to tell the user what was refused. The body does not keep that promise. It builds the dialog from titleRes and messageRes only, and perms is never read. Whatever a screen passes there, the user sees the same text.

That matters because the OK button opens the app's details page in the system settings. The user arrives there with no hint about which permission to look for. If a feature asks for camera and microphone and only the microphone is refused, the fixed message cannot say so. The information has reached the method and is dropped at the last step.

Callers already do their part. BaseSimpleActivity hands its failedPerms to this dialog, and BaseAppCompatFragment goes through handleDeniedPermissions, which forwards perms unchanged. So the improvement belongs inside the dialog method, with the signatures left alone. Every screen that passes its refused permissions then gets the better message without being touched.

The next question is what to print. Raw constants such as android.permission.RECORD_AUDIO mean nothing to most users. Mapping constants to string resources would need a table that has to grow with every new permission and be translated by hand. The platform already holds a localized label for each permission it knows, reachable through getPermissionInfo and loadLabel on the PackageManager. I use that, so the wording follows the device language and no new resource is needed.

I consider permission groups as well, since the settings page is organised by group. Recent Android versions no longer report a meaningful group for platform permissions through PermissionInfo, so a group-based list would be poor on exactly the devices most people have. Labels of individual permissions are a little longer but dependable. Two permissions can carry the same label, so I collect them in a LinkedHashSet, which drops repeats and keeps the order the caller used.

Not everything in the array is necessarily missing. When the user presses Cancel on the rationale dialog, request reports the whole permissions array as denied, including any the app already holds. If a screen forwards that array to the denied dialog, a plain listing would accuse the user of refusing something they have granted. I could narrow what Cancel reports, but that changes what callbacks receive, and nobody needs that for this purpose. Instead the list itself skips every permission that is held at the moment the dialog is built.

Take a message reading "Some permissions are off" with CAMERA and RECORD_AUDIO passed in, CAMERA held and RECORD_AUDIO not. Today the dialog shows "Some permissions are off" and nothing more. With the new code the same sentence comes first, then a blank line, then one bulleted line with the system's label for RECORD_AUDIO, which on an English device is along the lines of "record audio". CAMERA does not appear.

Now take the same message with no permissions passed. The label set is empty, so the helper returns the message object it was given and the dialog reads as before. The same happens if all the passed permissions turn out to be held. A null array is harmless today simply because perms is never read, so I keep it harmless: it also yields an empty set rather than a crash in the loop.

A permission can also be unknown to the device, for instance one introduced in a newer Android release than the one running. getPermissionInfo then throws NameNotFoundException. I catch that and leave the entry out. The settings page of such a device has no switch for it, so printing its constant would send the user looking for something that is not there. If every entry is unknown, the plain message remains.

The message itself deserves some care. The builder's setMessage with a resource id resolves it as text that may carry styling, and joining strings would flatten that. I therefore resolve it with activity.getText and append to a SpannableStringBuilder, which keeps any spans in the original. The title and both buttons are built as they are now.

The rationale dialog has a related gap. It shows one text for however many permissions are about to be asked for, and a shared sentence often cannot say which ones. The same list helps there, but here I do not want it by default. A rationale is written by the screen for this very request and may already name the permissions, so adding lines to every one would produce duplicates. BaseActivity, for one, builds its requests from requestCode, permissions and rationale alone, and its dialog should not shift under it.

So the builder gets a switch, listPermissionsInRationale, which starts as false. With the switch off, message is the rationale string itself and setMessage receives what it receives now. With it on, the helper appends the missing permissions. For a rationale "Needed for video calls" with both permissions missing, the present dialog shows only that sentence; with the switch on it shows the sentence and two bulleted labels. Without a rationale there is no dialog to extend, so the switch has no effect, and I say so in its comment.

I keep one helper for the text and one for the labels, both private. Sharing them means the two dialogs cannot drift apart in format or in what counts as missing. I use a bullet and line breaks rather than an introductory phrase such as "Missing:", because a fixed phrase would need translating, while the existing message already introduces the list. A long list is not a concern, since the platform dialog scrolls its message.

A test should pin down the denied dialog's text for one held and one missing permission, for no permissions, for a null array, for a name the device does not know, and for two permissions sharing a label. For the rationale it should check that the text is untouched with the switch off and lists only the missing entries with it on. It is also worth asserting that Cancel still reports the full requested array, because the filtering is meant to affect only what is displayed. Robolectric probably suits this, as permission labels and grants can be set up there.

@@ -14,13 +14,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests for activities and fragments that implement PermissionCallback. The
@@ -51,6 +54,10 @@
      * When null, request goes straight to the system prompt without an explanation dialog.
      */
     private String rationale;
+    /**
+     * Off by default, because a rationale may already name the permissions in its own words.
+     */
+    private boolean listPermissionsInRationale;
 
     private EasyPermission(Object target) {
         this.target = target;
@@ -76,6 +83,16 @@
 
     public EasyPermission rationale(String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * When true, the rationale dialog names the permissions still missing below the rationale, by
+     * the labels the system gives them. Has no effect without a rationale, since no dialog is
+     * shown then.
+     */
+    public EasyPermission listPermissionsInRationale(boolean listPermissionsInRationale) {
+        this.listPermissionsInRationale = listPermissionsInRationale;
         return this;
     }
 
@@ -86,9 +103,13 @@
         if (hasPermissions(activity, permissions)) {
             ((PermissionCallback) target).onPermissionsGranted(requestCode, permissions);
         } else if (rationale != null) {
+            CharSequence message = rationale;
+            if (listPermissionsInRationale) {
+                message = withMissingPermissions(activity, rationale, permissions);
+            }
             // OK goes on to the system prompt; Cancel reports every requested permission as denied
             // without asking the system.
-            new AlertDialog.Builder(activity).setMessage(rationale)
+            new AlertDialog.Builder(activity).setMessage(message)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem())
                     .setNegativeButton(android.R.string.cancel, (dialog, which) ->
                             ((PermissionCallback) target).onPermissionsDenied(requestCode, permissions))
@@ -141,12 +162,16 @@
     }
 
     /**
-     * Tells the user what was refused and offers the app's settings page.
+     * Tells the user what was refused and offers the app's settings page. The permissions in perms
+     * that the app does not hold are named below the message; when there are none, the message
+     * stands alone.
      */
     public static void showPermissionDeniedDialog(Activity activity, int titleRes, int messageRes, String... perms) {
+        // getText keeps any styling of the message resource, which getString would drop.
+        CharSequence message = withMissingPermissions(activity, activity.getText(messageRes), perms);
         // OK opens this app's details page in the system settings through a package URI; Cancel
         // just closes the dialog.
-        new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(messageRes)
+        new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))))
@@ -158,4 +183,47 @@
         // The fragment must be attached, since requireActivity throws otherwise.
         showPermissionDeniedDialog(fragment.requireActivity(), titleRes, messageRes, perms);
     }
+
+    /**
+     * Returns the message followed by a blank line and one bulleted line per missing permission,
+     * or the message itself when there is nothing to name.
+     */
+    private static CharSequence withMissingPermissions(Context context, CharSequence message, String... permissions) {
+        Set<String> labels = missingPermissionLabels(context, permissions);
+        if (labels.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n");
+        for (String label : labels) {
+            builder.append("\n\u2022 ").append(label);
+        }
+        return builder;
+    }
+
+    /**
+     * Collects the system's localized labels of the permissions not held, in the order given. Two
+     * permissions with the same label yield one entry.
+     */
+    private static Set<String> missingPermissionLabels(Context context, String... permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions == null) {
+            return labels;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : permissions) {
+            // Cancel on the rationale dialog reports every requested permission as denied, so the
+            // array can hold some that are in fact granted.
+            if (hasPermissions(context, permission)) {
+                continue;
+            }
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so its settings page has no switch for
+                // it and naming it would not help the user.
+            }
+        }
+        return labels;
+    }
 }
